Several checks in the upload tests of the stat client can pass without proving what they claim, and one test can poison the rest of the class. The "https only" check passes when no log upload request is recorded at all. The closed proxy port used to force a failed upload is never put back if something fails before the reset, and the same goes for the removed network. Upload types are matched as text fragments, never in order. The offline call is never checked for doing nothing, and stale packed files are never checked for. These tests should fail when the behaviour they describe is missing.

The upload test for the config start-up ends with a check that log uploads go over https only. It filters `server.requests()` for entries containing `cmd=actionlog` or `cmd=elog` and asserts that all of them start with `POST https://`. `allMatch` on an empty stream is true. If the request records never contain those markers, for example because the command travels in the body, the filter yields nothing and the assertion holds. That is exactly the case it should catch. The check can never fail for lack of uploads, only for a plain-http one.

To close that, I collect the filtered requests into a list first. I require at least one `cmd=actionlog` and at least one `cmd=elog` entry, and only then require that all of them are https posts. The list's `toString()` goes in as the assertion message so a failure shows what was recorded. With an empty record the old lines pass silently. The new lines fail on the first `anyMatch` with the message `[]`. Collecting needs `java.util.stream.Collectors`. The element type stays whatever `server.requests()` streams, which the existing `contains` and `startsWith` calls show to be strings.

The offline/failed-upload test forces a failure by pointing `https.proxyPort` at a port that was just closed. It sets the property back to `server.port()` only after the `waitFor` and the two line-count assertions. If the wait times out or a count is off, the property is never restored. Every later test in the same JVM then routes its uploads to a dead port and fails for an unrelated reason. The same applies to the active network, which is set to null around the offline call and restored on the next line. An exception from `onLogUpload` would leave the device without a network for the rest of the test.

I wrap the failing phase in try/finally. The finally block sets the proxy port back to `server.port()`, the same value the test already restores today, so the successful phase runs under the same setting as before. The offline call gets its own try/finally that restores `network`. I could instead remember the previous property value and put that back. The test already treats `server.port()` as the right value, though, and restoring anything else would change what the second phase runs against.

That test also has gaps in what it claims. Inside the failure phase I add that nothing reached the server's actionlog uploads. A log "kept on a failed upload" should not also have been delivered, and the test server never saw the closed-port attempt, so the list must be empty. After the offline call, inside its try block, I assert the log and enter files still hold 2 lines each. These are the same counts as after the failed attempt: offline means nothing is packed up, deleted or added. If the offline call runs asynchronously, this immediate check is weaker. The final count of 5 uploaded lines still catches a stray extra enter line.

The failed attempt leaves `LOG_NAME + ".gz"` behind; the test waits for exactly that file. The start-up test asserts that no `.gz` remains after a clean upload, but this test never checks that the stale archive from the failed attempt is cleaned up once the retry succeeds. A leftover archive would be re-sent or would pile up. So after the successful upload I assert, the same way the start-up test does, that no file ending in `.gz` is left in the files dir.

The private helper `uploadedTypes()` joins the first field of each uploaded actionlog line into one space-separated string. The login test calls `.contains("logintry")` on it. That is substring matching. Today's type names happen not to contain one another. A line typed `xlogintry` or `logintryagain` would still satisfy the wait, though, and the string loses order entirely. I change the helper to return a `List<String>` of the types, built with `ArrayList`. The existing `waitFor(() -> uploadedTypes().contains("registertry"))` calls keep compiling and now mean exact element membership. The helper is private, so nothing outside this class depends on its return type.

With a list of types I can pin order where the tests imply it. The start-up test already checks index by index that it gets a device line, an enter line, a device line, then the click line. A single assertion that the types are exactly device, enter, device, click states the same thing at once and catches a missing or extra line anywhere. In the offline test the existing index checks put enter lines at positions 1 and 2 and the click line at 4. The start-up test shows each uploaded file opening with its own device line. So the full sequence should be device, enter, enter, device, click.

For the login test the loop checks that lines 0, 2 and 4 are device lines and 1, 3 and 5 end with `|5001`. It never says which event each odd line is. Each step waits for its type before the next is triggered, so the order is fixed: logintry, then loginsuccess, then registertry. I add an exact assertion on device, logintry, device, loginsuccess, device, registertry after the loop. A swap, such as the register screen sending a second loginsuccess, would otherwise pass once the substring waits were satisfied.

Take the offline test's server lines "device|…", "enter|2024-…|", "enter|2024-…|", "device|…" and "click|2024-01-02 03:04:05|礼包". The old helper returns the single string "device enter enter device click ". The new one returns the list [device, enter, enter, device, click], which equals the expected list. Splitting on `\\|` and taking element 0 behaves as before. A line without a pipe still yields the whole line as its type.

Every existing assertion stays. The index-based checks, the size checks, the `endsWith("|5001")` loop and the final wait for the per-type files all remain. The new assertions only add to them. Nothing in the production code changes, and no setting or file format the server relies on is touched.

One risk is the stale-archive assertion. If the agent really leaves the failed `.gz` behind, this test now fails. That is a real gap worth surfacing rather than a reason to leave the check out. The test is about logs going with the next upload, and a retained archive contradicts that.

The imports grow by `ArrayList` and `Collectors`, placed in the existing alphabetical java.util block, with the stream import after it. No new static assert import is needed, because `assertEquals` and `assertTrue` cover everything added.

@@ -24,9 +24,11 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,29 +87,45 @@
 		assertEquals(2, errors.size());
 		assertEquals("accountError|2024-01-02 03:04:07|trace", errors.get(1));
 		assertEquals(Arrays.asList(), Arrays.asList(dir.list((d, n) -> n.endsWith(".gz"))));
-		// the device line with its identifiers goes over https only
-		assertTrue(server.requests().stream().filter(r -> r.contains("cmd=actionlog") || r.contains("cmd=elog"))
-				.allMatch(r -> r.startsWith("POST https://")));
+		assertEquals(Arrays.asList("device", "enter", "device", "click"), uploadedTypes());
+		// the device line with its identifiers goes over https only; there must be uploads to check
+		List<String> uploads = server.requests().stream()
+				.filter(r -> r.contains("cmd=actionlog") || r.contains("cmd=elog")).collect(Collectors.toList());
+		assertTrue(uploads.toString(), uploads.stream().anyMatch(r -> r.contains("cmd=actionlog")));
+		assertTrue(uploads.toString(), uploads.stream().anyMatch(r -> r.contains("cmd=elog")));
+		assertTrue(uploads.toString(), uploads.stream().allMatch(r -> r.startsWith("POST https://")));
 	}
 
 	@Test
 	public void logsKeptOfflineOrOnAFailedUploadGoWithTheNextUpload() throws Exception {
 		StatClickAgent.onEvent(game, line("click", "2024-01-02 03:04:05", "礼包"));
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+		try {
+			try (ServerSocket closed = new ServerSocket(0)) {
+				System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+			}
+			StatClickAgent.onLogUpload(game);
+			waitFor(() -> new File(dir, StatClickAgent.LOG_NAME + ".gz").exists() && Thread.getAllStackTraces()
+					.keySet().stream()
+					.noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("StatClickUtils")));
+			assertEquals(2, lines(StatClickAgent.LOG_NAME).size());
+			assertEquals(2, lines("enter").size());
+			assertTrue(server.uploadedLines("actionlog").isEmpty());
+		} finally {
+			// later tests must not inherit the closed port
+			System.setProperty("https.proxyPort", String.valueOf(server.port()));
 		}
-		StatClickAgent.onLogUpload(game);
-		waitFor(() -> new File(dir, StatClickAgent.LOG_NAME + ".gz").exists() && Thread.getAllStackTraces().keySet()
-				.stream().noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("StatClickUtils")));
-		assertEquals(2, lines(StatClickAgent.LOG_NAME).size());
-		assertEquals(2, lines("enter").size());
 
-		System.setProperty("https.proxyPort", String.valueOf(server.port()));
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		StatClickAgent.onLogUpload(game);
-		shadowOf(cm).setActiveNetworkInfo(network);
+		try {
+			StatClickAgent.onLogUpload(game);
+			// offline: nothing is packed up, removed or added
+			assertEquals(2, lines(StatClickAgent.LOG_NAME).size());
+			assertEquals(2, lines("enter").size());
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
 		StatClickAgent.onLogUpload(game);
 
 		waitFor(() -> !new File(dir, StatClickAgent.LOG_NAME).exists() && !new File(dir, "enter").exists());
@@ -115,6 +133,9 @@
 		assertEquals(5, actions.size());
 		assertTrue(actions.get(1).startsWith("enter|") && actions.get(2).startsWith("enter|"));
 		assertEquals("click|2024-01-02 03:04:05|礼包", actions.get(4));
+		assertEquals(Arrays.asList("device", "enter", "enter", "device", "click"), uploadedTypes());
+		// the archive left by the failed attempt does not stay behind
+		assertEquals(Arrays.asList(), Arrays.asList(dir.list((d, n) -> n.endsWith(".gz"))));
 	}
 
 	@Test
@@ -154,14 +175,16 @@
 			assertTrue(actions.get(i).startsWith("device|"));
 			assertTrue(actions.get(i + 1), actions.get(i + 1).endsWith("|5001"));
 		}
+		assertEquals(Arrays.asList("device", "logintry", "device", "loginsuccess", "device", "registertry"),
+				uploadedTypes());
 		waitFor(() -> dir.list((d, n) -> n.matches("logintry|loginsuccess|registertry")).length == 0);
 	}
 
-	private String uploadedTypes() {
-		StringBuilder types = new StringBuilder();
+	private List<String> uploadedTypes() {
+		List<String> types = new ArrayList<String>();
 		for (String line : server.uploadedLines("actionlog")) {
-			types.append(line.split("\\|")[0]).append(' ');
+			types.add(line.split("\\|")[0]);
 		}
-		return types.toString();
+		return types;
 	}
 }
